When the source of a column paste has no column header, the column paste always wipes the destination column. Its column style is cleared, its default cell style becomes the empty style or "Default", and its pattern becomes empty. That is right for a plain paste of an unformatted column. It is wrong for callers that only want to carry over formatting that actually exists in the source, because destination formatting is lost for no reason. The column paste should let its creator choose to leave the destination column untouched when the source has no header. Existing callers must keep today's reset behaviour.

Each paste operation for a column starts by fetching the source header with srcROColHeader.getColumnHeader(). A null result is then handled on the spot with a fallback value. In pasteStyle the column style becomes null and the default cell style becomes CellStyle.EMPTY_CELLSTYLE's name. In pastePattern the pattern becomes Pattern.EMPTY_PATTERN. In pasteStyleWithoutBorder the column style becomes null and the body style falls back to "Default", which is then merged with the destination's current borders. So a missing source header is never a no-op. It always overwrites the destination, and the class header comment says exactly that.

That is one fixed policy, and nothing lets a caller opt out. A caller that pastes a range where only some columns carry formatting cannot keep the destination formatting of the others. It would have to inspect the source header itself and skip creating the paste block, which puts knowledge of this class's null handling outside the class.

I want to add a constructor flag that says whether a missing source header resets the destination. The current two-argument constructor delegates with the flag set to true, so the existing call in PasteAction, new PasteColumn(tempReadOnlyColHeader, tempDestColHeader), compiles and behaves exactly as today. The new three-argument constructor keeps the null check on destColHeader and stores the flag in a package-level field, next to the existing fields and with the same visibility.

Each of the three overridden operations then gets a short guard right after the source header is fetched. When the header is null and resetting is off, the operation returns before touching destColHeader. I prefer the early return to threading the flag through each ternary. The ternaries stay readable, and the guard makes it plain that nothing on the destination is written in that case. That includes setStyleName, setDefaultCellStyleName and setPattern, and in pasteStyleWithoutBorder also the composite-style lookup through Block.getCompositeCellStyleName. I also considered making the policy an overridable method. The operations are final and the class is small, though, so a constructor flag is the simplest fit.

Take a source column without a header and a destination column whose style is "co1", default cell style "ce3" and pattern some P. Today, and with the flag true, pasteStyle sets the style to null and the default cell style to the empty cell style's name, and pastePattern sets the pattern to EMPTY_PATTERN. With the flag false, all three stay "co1", "ce3" and P. pasteStyleWithoutBorder behaves the same way. With the flag true it still writes a null style and a composite of "Default" plus the destination borders. With the flag false it leaves both untouched.

When the source header exists, the flag plays no part. The guard checks srcColHeader == null first, so every present-source path runs exactly as now, including the null-to-"Default" fallback in pasteStyleWithoutBorder for a header whose default cell style name is null. That fallback is about a missing style name, not a missing header, so it stays as it is under either setting.

Two comments need updating. The class comment should say that resetting on a missing source header is the default and can be turned off. The comment in pasteStyle about what happens "with no source header" should say that it describes the reset case. The other Block operations are not overridden here, so they are unaffected.

A test should pin down four cases for each of the three operations. With the two-argument constructor and a null source header, the destination is reset as before. With the flag false and a null source header, the destination's style name, default cell style name and pattern keep their prior values. With the flag true it matches the two-argument constructor. With a present source header, the result is identical whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Copies a source column header's style, default cell style and pattern onto a destination column
  * header. Only these paste operations are overridden, so the other Block operations do nothing for
- * columns. A missing source column header resets the destination to empty or default values.
+ * columns. By default a missing source column header resets the destination to empty or default
+ * values; callers can instead ask for the destination to be left untouched in that case.
  */
 package com.adventnet.zoho.websheet.model.paste.pasteblock;
 
@@ -14,21 +15,34 @@
 
     ReadOnlyColumnHeader srcROColHeader;
     ColumnHeader destColHeader;
+    boolean resetWhenSourceMissing;
 
     public PasteColumn(ReadOnlyColumnHeader srcROColHeader, ColumnHeader destColHeader) {
+        this(srcROColHeader, destColHeader, true);
+    }
+
+    /*
+     * resetWhenSourceMissing: when true, a missing source column header resets the destination to
+     * empty or default values; when false, the destination column header is left untouched.
+     */
+    public PasteColumn(ReadOnlyColumnHeader srcROColHeader, ColumnHeader destColHeader, boolean resetWhenSourceMissing) {
         if (destColHeader == null) {
             throw new IllegalArgumentException("destColHeader cannot be null");
         }
         this.srcROColHeader = srcROColHeader;
         this.destColHeader = destColHeader;
+        this.resetWhenSourceMissing = resetWhenSourceMissing;
     }
 
     @Override
     public final void pasteStyle() {
         ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
+        if (srcColHeader == null && !resetWhenSourceMissing) {
+            return;
+        }
         String styleName = (srcColHeader != null) ? srcColHeader.getStyleName() : null;
-        // With no source header, the column style becomes null and the default cell style becomes
-        // the empty cell style's name.
+        // When resetting for a missing source header, the column style becomes null and the default
+        // cell style becomes the empty cell style's name.
         String defaultStyleName = (srcColHeader != null) ? srcColHeader.getDefaultCellStyleName() : CellStyle.EMPTY_CELLSTYLE.getStyleName();
         destColHeader.setStyleName(styleName, false);
         destColHeader.setDefaultCellStyleName(defaultStyleName);
@@ -37,6 +51,9 @@
     @Override
     public final void pastePattern() {
         ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
+        if (srcColHeader == null && !resetWhenSourceMissing) {
+            return;
+        }
         Pattern pattern = (srcColHeader != null) ? srcColHeader.getPattern() : Pattern.EMPTY_PATTERN;
         destColHeader.setPattern(pattern, false);
     }
@@ -44,6 +61,9 @@
     @Override
     public final void pasteStyleWithoutBorder() {
         final ColumnHeader srcColHeader = srcROColHeader.getColumnHeader();
+        if (srcColHeader == null && !resetWhenSourceMissing) {
+            return;
+        }
         String styleName = (srcColHeader != null) ? srcColHeader.getStyleName() : null;
         destColHeader.setStyleName(styleName, false);
         String colBodyStyleName = (srcColHeader != null) ? srcColHeader.getDefaultCellStyleName() : null;
